Alert sounds can go missing without any error. A sound requested while its sample is still being decoded is never heard. Once playback has been stopped, the next request is silent too, because it relies on samples that were released with the stop. Stopping while sounds are still loading at startup can also crash the loading thread.

A requested sound should be heard as soon as its sample is ready, both at startup and after a stop. Only the latest request counts. Pausing or stopping must also cancel a sound that is still waiting to play.

The service treats a non-zero slot such as loadId_sound1 as proof that the sound can be played. It proves less than that. SoundPool.load returns its id as soon as the load is queued, and decoding finishes later, when the load-complete event arrives. Between those two moments the slot is filled but the sample cannot sound.

The deferral that exists covers only part of this. playCustomSound resets pendingLoadId to 0, and the check before playing asks whether loadId equals pendingLoadId. That holds only if loadSound has run during the same call. An id stored by the startup thread never passes, so the request goes straight to playback even if the sample is still being decoded.

Take sound 1 requested just after startup, and say its slot already holds id 1. Today loadId is 1 and pendingLoadId is 0, so the condition is false and the code plays a sample that is not ready. SoundPool answers such a play with stream id 0 and no sound. With the new check, decodedSamples has no entry for 1, so pendingLoadId becomes 1 and the call returns. When the event for sample 1 arrives with status 0, playPendingSound starts it with the stored loop count.

The second fault is in stopPlayCustomSound. It releases the pool and sets soundPool to null, but the slots keep their ids. The next playCustomSound builds a fresh pool that has loaded nothing. If loadId_sound1 still holds 1, the zero test for sound 1 fails, loadSound is skipped, and the new pool is asked for a sample it does not have. Nothing plays, and since the slot never returns to 0 this repeats on every later request for that sound.

Sample ids are only meaningful inside one pool, so their bookkeeping has to end with it. Right after soundPool becomes null I clear all 27 slots, the decoded set, soundMap, the started marks and any pending request. In the same example loadId_sound1 is then 0, so sound 1 is loaded into the rebuilt pool, waits for its event and plays.

The startup thread has a related problem: every load it makes goes through the soundPool field. If a stop happens midway, the field is null and the next load throws a NullPointerException with nothing in run to catch it. If the pool has been rebuilt by then, the thread carries on filling the new one. I give the thread the pool it was started for and have it quit as soon as that is no longer the current one.

To decide whether a sample is ready I need every completion event, and the present thread installs its listener only after queuing all 27 loads. Samples that finish earlier may go unnoticed. That did no harm while the callback cared about a single pending id, but with a decoded set a missed event would leave a sound waiting for good. The listener therefore has to be on the pool before the first load, which suggests one method that builds a pool with its listener, used by onCreate and by the rebuild alike. The separate listener in the waiting branch then has no purpose.

I considered trying the play and treating a returned 0 as "not ready", but 0 also stands for other playback failures, and something would still have to trigger a retry. Blocking until decoding ends would hold up the caller. Turning the slots into an array with a resource table would be tidier, but it means rewriting the whole number-to-slot mapping, and the fault does not need that. loadSound already knows which resource belongs to which slot, so the startup thread can simply call it for 1 to 27 and the second list of resources goes away.

Once both the startup thread and playback use loadSound, it must stop setting pendingLoadId, otherwise preloading would overwrite a real request. playCustomSound sets it instead, at the point where it decides to wait. loadSound records that a load has been started for the slot, so the thread skips one that a request has already loaded. If load returns 0 the mark stays false and the slot stays empty, so a later request can try again.

All this state is now touched from the loading thread and from whichever thread plays or stops sounds, so these methods share the service's monitor. The thread takes it for one slot at a time, which means a caller waits for at most the load call in progress and not for the whole batch. Decoding happens outside the lock. The stop takes the same monitor, so the pool cannot vanish between the thread's check and its load.

playPendingSound checks the pool first. A fresh pool can hand out the same small ids again, so a late event from a released pool for sample 1 must not mark the new sample 1 as decoded. After that check a successful event is recorded whether or not anyone is waiting for it, and only the pending id leads to playback. A failed load clears the request without playing. Its slot keeps the id, so later requests for that sound stay silent, as they would today.

Deferral now happens far more often, which makes pausePlayCustomSound matter. Today it pauses the recorded streams and leaves pendingLoadId alone, so a waiting sound could start just after the caller asked for quiet. It now clears the pending id, and the stop does so through the common reset. A second request while one is waiting replaces the first, because playCustomSound already clears the earlier one.

Callers see no change in signatures. MyApplication gets the instance through MyBinder.getService and can go on doing so. What they do notice is that a sound may start shortly after the call, where before it would have been lost. After a stop I let sounds load on demand and do not preload all 27 again, since a stop frees that memory and one alert is no reason to take it all back.

A test should drive the completion event by hand. Request sound 1 before its event and expect no play, then deliver status 0 and expect exactly one. Repeat with a pause, with a second request and with a non-zero status in between, and expect sound 1 not to start. Stop, request sound 1 again, and expect a new load on the new pool followed by playback on its event. An event from the old pool carrying the same id must have no effect, and stopping during the startup loads must end the thread without an exception.

@@ -2,9 +2,10 @@
  * Plays numbered alert sounds through a SoundPool and speaks text through TextToSpeech for
  * components that bind to this service. On creation a background thread loads 27 raw audio
  * resources and keeps each returned sample id in a numbered slot field. playCustomSound pauses
- * every stream recorded in soundMap and maps the caller's sound number to a slot. If that slot
- * already holds an id it plays at once; otherwise loadSound starts the load and marks it in
- * pendingLoadId, and playPendingSound plays it when the load-complete callback arrives. Speech
+ * every stream recorded in soundMap and maps the caller's sound number to a slot, which loadSound
+ * fills if it is empty. A decoded sample plays at once; any other is marked in pendingLoadId, and
+ * playPendingSound plays it when the load-complete callback arrives. Stopping releases the pool
+ * and empties the slots, because sample ids are only valid in the pool that issued them. Speech
  * requests are held until TextToSpeech has initialized, and clients reach the instance through
  * MyBinder.
  */
@@ -17,9 +18,11 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.selbenix.w183.R;
@@ -34,8 +37,8 @@
 	private SparseIntArray soundMap;
 	private TextToSpeech tts;
 	/**
-	 * Sample ids for slots 1..27; the code treats 0 as not loaded yet and loads the slot on demand
-	 * in that case.
+	 * Sample ids for slots 1..27 in the current pool; 0 means the slot is empty and is loaded on
+	 * demand. A stored id may still be decoding, see decodedSamples.
 	 */
 	private int loadId_sound1, loadId_sound2, loadId_sound3, loadId_sound4,
 			loadId_sound5, loadId_sound6, loadId_sound7, loadId_sound8,
@@ -56,91 +59,60 @@
 	 * use at that point.
 	 */
 	private int pendingLoadId, pendingSoundId, pendingLoop;
+	private static final int SOUND_SLOT_COUNT = 27;
+	/**
+	 * Indexed by slot (index 0 unused); true once a load into the current pool has been started.
+	 */
+	private final boolean[] slotLoadStarted = new boolean[SOUND_SLOT_COUNT + 1];
+	/**
+	 * Sample ids the current pool has finished decoding; only these can be played right away.
+	 */
+	private final SparseBooleanArray decodedSamples = new SparseBooleanArray();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		soundMap = new SparseIntArray(9);
-		// Up to three streams play at once on the ring stream.
-		soundPool = new SoundPool(3, AudioManager.STREAM_RING, 100);
+		final SoundPool pool = createSoundPool();
+		soundPool = pool;
 		// Loading runs off the calling thread so onCreate returns without waiting for 27 files to
 		// be decoded.
 		Thread thread = new Thread("LoadPushSoundThread") {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				loadId_sound1 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.sound001, 1);
-				loadId_sound2 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.sound002, 1);
-				loadId_sound3 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.sound003, 1);
-				loadId_sound4 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.sound004, 1);
-				loadId_sound5 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.sound005, 1);
-				loadId_sound6 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.sound006, 1);
-				loadId_sound7 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.sound007, 1);
-				loadId_sound8 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.sound008, 1);
-				loadId_sound9 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.sound009, 1);
-
-				// n9
-				loadId_sound10 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound001, 1);
-				loadId_sound11 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound002, 1);
-				loadId_sound12 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound003, 1);
-				loadId_sound13 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound004, 1);
-				loadId_sound14 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound005, 1);
-				loadId_sound15 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound006, 1);
-				loadId_sound16 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound007, 1);
-				loadId_sound17 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound008, 1);
-				loadId_sound18 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound009, 1);
-				loadId_sound19 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound010, 1);
-				loadId_sound20 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound011, 1);
-				loadId_sound21 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound012, 1);
-				loadId_sound22 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound013, 1);
-				loadId_sound23 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound014, 1);
-				loadId_sound24 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound015, 1);
-				loadId_sound25 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound016, 1);
-				loadId_sound26 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound017_c, 1);
-				loadId_sound27 = soundPool.load(MyD3PushSoundService.this,
-						R.raw.n9_sound017_e, 1);
-
-				// Completion events go to playPendingSound, which ignores every sample except the
-				// one marked pending.
-				soundPool
-						.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-							@Override
-							public void onLoadComplete(SoundPool soundpool, int sampleid,
-									int status) {
-								playPendingSound(soundpool, sampleid, status);
-								
-							}
-						});
+				int slot = 1;
+				while (slot <= SOUND_SLOT_COUNT && preloadSound(pool, slot)) {
+					slot++;
+				}
 			}
 		};
 		thread.start();
+	}
+
+	@SuppressWarnings("deprecation")
+	private SoundPool createSoundPool() {
+		// Up to three streams play at once on the ring stream.
+		SoundPool pool = new SoundPool(3, AudioManager.STREAM_RING, 100);
+		// Installed before any load starts, so no completion event is missed.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundpool, int sampleid, int status) {
+				playPendingSound(soundpool, sampleid, status);
+			}
+		});
+		return pool;
+	}
+
+	// Returns false once the given pool has been released or replaced, which ends the preloading.
+	private synchronized boolean preloadSound(SoundPool pool, int slot) {
+		if (pool != soundPool) {
+			return false;
+		}
+		// A request may have loaded this slot already.
+		if (!slotLoadStarted[slot]) {
+			loadSound(slot);
+		}
+		return true;
 	}
 
 	@Override
@@ -280,18 +252,25 @@
 			loadId_sound27 = value;
 			break;
 		}
-		// Marking the new load as pending is what lets playCustomSound tell that playback must
-		// wait for the completion callback.
-		pendingLoadId = value;
+		// SoundPool returns 0 if the load could not be started; the slot then stays open.
+		slotLoadStarted[soundId] = value != 0;
 		return value;
 	}
 
-	private void playPendingSound(SoundPool pool, int sampleId, int status) {
-		// Status 0 means the load succeeded; the id and pool checks drop callbacks for other
-		// samples or for a pool that has since been replaced.
-		if (status == 0 && sampleId == pendingLoadId && pool == soundPool) {
+	private synchronized void playPendingSound(SoundPool pool, int sampleId, int status) {
+		// A new pool may reuse the ids of a released one, so late events of an old pool are dropped.
+		if (pool != soundPool) {
+			return;
+		}
+		// Status 0 means the load succeeded.
+		if (status == 0) {
+			decodedSamples.put(sampleId, true);
+		}
+		if (sampleId == pendingLoadId) {
 			pendingLoadId = 0;
-			soundMap.put(pendingSoundId, pool.play(sampleId, 1, 1, 0, pendingLoop, 1));
+			if (status == 0) {
+				soundMap.put(pendingSoundId, pool.play(sampleId, 1, 1, 0, pendingLoop, 1));
+			}
 		}
 	}
 
@@ -330,7 +309,7 @@
 
 	// 播放提示音
 	@SuppressWarnings("deprecation")
-	public void playCustomSound(int soundId, int repeat) {
+	public synchronized void playCustomSound(int soundId, int repeat) {
 		// 暂停正在播放的声音
 		if (soundPool != null) {
 			for (int i = 0; i < soundMap.size(); i++) { // 使用SparseIntArray要遍历键值的方法
@@ -351,7 +330,7 @@
 			// The pool is null after stopPlayCustomSound; it is rebuilt with the same settings
 			// used in onCreate.
 			if (soundPool == null) {
-				soundPool = new SoundPool(3, AudioManager.STREAM_RING, 100);
+				soundPool = createSoundPool();
 			}
 
 			int loop;
@@ -367,8 +346,8 @@
 			// n9 sounds 11..28 map to loaded slots 10..27
 			switch (soundId) {
 			case 1:
-				// A zero slot means its id is not stored yet, so loadSound loads it now and marks
-				// it pending.
+				// A zero slot means its id is not stored yet, so loadSound starts the load now;
+				// waiting for the decoding is handled after the switch.
 				if (loadId_sound1 == 0) {
 					loadId = loadSound(1);
 				} else {
@@ -561,19 +540,12 @@
 			default:
 				return;
 			}
-			// This is true only when loadSound ran during this call, because pendingLoadId was
-			// reset to 0 above. A sample that has just been queued cannot play until it is
-			// decoded, so playback waits for the callback.
-			if (loadId != 0 && loadId == pendingLoadId) {
+			// A sample cannot play until it is decoded, no matter whether this call or the
+			// preloading thread queued it, so playback waits for the callback.
+			if (!decodedSamples.get(loadId)) {
+				pendingLoadId = loadId;
 				pendingSoundId = soundId;
 				pendingLoop = loop;
-				// Installed here as well because a rebuilt pool has no listener from onCreate.
-				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool pool, int sampleid, int status) {
-						playPendingSound(pool, sampleid, status);
-					}
-				});
 				return;
 			}
 			// Full left and right volume, priority 0, normal rate; SoundPool returns 0 as the
@@ -589,7 +561,9 @@
 	}
 
 	// 暂停播放所有声音
-	public void pausePlayCustomSound() {
+	public synchronized void pausePlayCustomSound() {
+		// A sound still waiting for its sample must not start after the pause.
+		pendingLoadId = 0;
 		// Entries stay in soundMap, so later pause and stop calls still reach these streams.
 		if (soundPool != null) {
 			for (int i = 0; i < soundMap.size(); i++) { // 使用SparseIntArray要遍历键值的方法
@@ -599,7 +573,7 @@
 	}
 
 	// 停止播放所有声音
-	public void stopPlayCustomSound() {
+	public synchronized void stopPlayCustomSound() {
 		if (soundPool != null) {
 			for (int i = 0; i < soundMap.size(); i++) { // 使用SparseIntArray要遍历键值的方法
 				soundPool.pause(soundMap.valueAt(i)); // 注意是valueAt(i)而不是keyAt(i)
@@ -609,7 +583,22 @@
 			// A null pool makes the pause paths skip their loops until playCustomSound recreates
 			// it.
 			soundPool = null;
-		}
+			forgetLoadedSounds();
+		}
+	}
+
+	// Sample and stream ids mean nothing outside the pool that issued them, so they go with it.
+	private void forgetLoadedSounds() {
+		loadId_sound1 = loadId_sound2 = loadId_sound3 = loadId_sound4 = loadId_sound5 = 0;
+		loadId_sound6 = loadId_sound7 = loadId_sound8 = loadId_sound9 = loadId_sound10 = 0;
+		loadId_sound11 = loadId_sound12 = loadId_sound13 = loadId_sound14 = loadId_sound15 = 0;
+		loadId_sound16 = loadId_sound17 = loadId_sound18 = loadId_sound19 = loadId_sound20 = 0;
+		loadId_sound21 = loadId_sound22 = loadId_sound23 = loadId_sound24 = loadId_sound25 = 0;
+		loadId_sound26 = loadId_sound27 = 0;
+		Arrays.fill(slotLoadStarted, false);
+		decodedSamples.clear();
+		soundMap.clear();
+		pendingLoadId = 0;
 	}
 
 	// 通过Binder可以返回Service实例
